Pages shown in the find-account screen cannot accept attachments. When a user taps a file field on a web form there, nothing opens, so a screenshot or document cannot be sent along with a request. Tapping such a field should bring up the system's file picker, limited to the kinds of file the page accepts and allowing several files when the page does. The chosen files should reach the page. Backing out of the picker, or having no app that can pick files, should leave the form usable so the user can try again.

FindAccountActivity hosts a fixed web page, and the only client it assigns to the WebView is ExternalLinkClient, through webViewClient. That client deals with navigation: http and https stay inside, other schemes go to the system. File fields are a different channel. When a page asks for files, the WebView calls onShowFileChooser on its WebChromeClient, and none is assigned here. The platform's default answer is to decline, so the tap has no visible effect.

The gap matters because of what the screen is for. Someone who has lost an account is likely to be asked for proof, and proof is usually a screenshot or a receipt. I cannot tell from the code whether the page carries a file field today; it probably does or will, and the app should not be what stops it. The settings next to the client assignment already allow content access, so the screen is plainly meant to host a fairly capable page.

The natural solution is a second inner class beside ExternalLinkClient, this one extending WebChromeClient, assigned right after the navigation client. It stays private to the activity because it needs startActivityForResult, and the answer comes back through the activity's own onActivityResult. The class extends the plain platform Activity, so the newer result-contract API from the support libraries is not at hand, and changing the base class for one picker would be out of proportion.

FileChooserParams can build an intent by itself with createIntent, and its parseResult can read the answer. I decide against both. As far as I know, createIntent has on many WebView versions taken only the first accepted type and not asked for multiple selection, and parseResult has read only the single data URI. A page accepting PNG and PDF would then offer only PNG, and a multi-file field would behave as a single one. Building an ACTION_GET_CONTENT intent directly costs a few more lines and behaves the same whichever WebView is installed.

Accept types need some translation. HTML lets an accept attribute mix MIME types with file extensions, while an intent understands only MIME types. So an entry beginning with a dot goes through MimeTypeMap, and an entry containing a slash is used as it stands. Blank entries, which a field with no accept attribute can produce, are dropped before that.

An entry that cannot be translated has to widen the picker, not vanish. If a page accepts PNG plus some extension the device does not know, dropping the unknown one would leave only PNG selectable and hide files the page would gladly take. Mapping it to the any-type wildcard, and skipping EXTRA_MIME_TYPES whenever the wildcard is among the results, errs on the side of showing too much. The page still validates what it receives.

Take a field that accepts image/png and .pdf and allows several files. Under the present lines the tap produces no picker. Under the new ones the accepted list becomes image/png and application/pdf, the intent type is the wildcard because there are two entries, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as two items in clipData and the page gets an array of two URIs. A field accepting only image/png gives an intent whose type is image/png and no extra type list.

The part most easily got wrong is the callback. The WebView hands over a ValueCallback and expects an answer exactly once; until it gets one, it treats the chooser as still open and later taps on file fields may be ignored. Cancelling is therefore not a case where nothing needs doing: it must be answered with null, which is the documented way to say that no files were chosen. I keep the callback in a nullable field and route every answer through one small function that clears the field before calling it, so no path can answer twice.

That function covers each ending. A result with RESULT_OK passes the picked URIs. Any other result code passes null. A successful result carrying no URI at all also becomes null instead of an empty array, since cancelling is the clearer message to the page. If a second request somehow arrives while one is outstanding, the older callback is answered with null before the new one is stored.

For a device with no app able to serve the intent, I follow what ExternalLinkClient already does when startActivity throws: catch the exception, record it, and return true. Returning true from onShowFileChooser promises that the callback will be answered, and it is, with null, inside the catch block. Returning false after having already answered would break the contract, so true is the right value there. False remains only for a call that comes without a callback or parameters, where there is nothing to answer with.

One limit remains. If the system recreates the activity while the picker is on top, the new instance has no stored callback, because a ValueCallback cannot be saved in a Bundle. The result then arrives with the field null and is quietly ignored. The page is loaded afresh in that case as well, so there is no form waiting for those files, and the user simply picks again. Holding the callback in a static to outlive the activity would point at a WebView that is no longer on screen, which is worse.

Taking a photo from within the page is something I leave out. It needs an output location to share with the camera app and possibly a permission, and the picker already covers pictures the user has. Nothing here prevents adding it later, since the intent is built in one place.

For the rest of the app nothing changes. LoginActivity still opens this screen with a plain Intent naming the class, and no extras are introduced. The new request code is used only between this activity and the picker, and onActivityResult ignores any other code after calling the superclass. The navigation client keeps its assignment and behaviour. The header comment at the top does need a further sentence, since it describes each client's role and would otherwise omit half of what the screen does.

Tests should pin the callback contract first: cancelling yields exactly one null, one picked file yields an array of one, and two picked files yield two in order. After a cancel, a second request must open the picker again. On the intent side I would check a single MIME type, a mix of type and extension, an unknown extension widening to everything, and an empty accept list. A case where starting the picker throws should confirm that the method returns true and the page receives null.

@@ -4,16 +4,22 @@
  * top of the container and loads a fixed page with the display language appended as a query
  * parameter. ExternalLinkClient keeps http and https navigation inside the WebView and hands every
  * other scheme to the system, and the close button just finishes the activity.
+ * AttachmentChromeClient opens the system file picker when a page asks for files, and the chosen
+ * files are passed back to the page from onActivityResult.
  */
 package com.renrinex.android.asdk.core.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,11 +35,16 @@
 class FindAccountActivity : Activity() {
     companion object {
         private val LOGGER = LoggerFactory.getLogger("loginLog|FindAccountActivityLog")
+        private const val REQUEST_PICK_FILES = 1
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     private var webView: WebView? = null
 
     private var contentLayout: RelativeLayout? = null
+
+    // Set while the file picker is open. The page waits until this has been answered once.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,14 @@
         initWebView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) {
+            return
+        }
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) getPickedUris(data) else null)
+    }
+
     private fun initWebView() {
         contentLayout = findViewById(IdRes.findAccountContainer)
         // The WebView is created from the application context and added to the container in code,
@@ -72,6 +91,7 @@
         webSettings.allowFileAccessFromFileURLs = true
         webSettings.allowContentAccess = true
         webView!!.webViewClient = ExternalLinkClient()
+        webView!!.webChromeClient = AttachmentChromeClient()
         val rl = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
@@ -99,6 +119,55 @@
         webView!!.loadUrl(url)
         // Closing only finishes this activity; nothing is reported back.
         findViewById<View>(IdRes.close_button).setOnClickListener { finish() }
+    }
+
+    /** Answers the waiting page, if any, exactly once. Null tells it that no file was chosen. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun buildPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Pages may list file extensions as well as MIME types. An entry that cannot be translated
+     * widens the picker to every file, so that nothing the page accepts is hidden.
+     */
+    private fun toMimeType(acceptType: String): String {
+        val mimeType = if (acceptType.startsWith(".")) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+        } else {
+            acceptType.takeIf { it.contains("/") }
+        }
+        return mimeType ?: ANY_MIME_TYPE
     }
 
     /**
@@ -133,4 +202,28 @@
         }
     }
 
+    /** Opens the system file picker when a page asks for files. */
+    private inner class AttachmentChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // An earlier request that is still open is cancelled before the new one is stored.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(buildPickerIntent(fileChooserParams), REQUEST_PICK_FILES)
+            } catch (e: Exception) {
+                LOGGER.debug("onShowFileChooser exception: ${e.message}")
+                answerFileRequest(null)
+            }
+            // True promises that the callback is answered, which also holds after a failure.
+            return true
+        }
+    }
+
 }
